Once a user dismisses the roaming sync-off tip, it never returns for that account while the device keeps roaming with manual sync. On a long trip, one early tap hides for weeks the only hint here that mail is not syncing by itself.

Let the tip come back during the same roaming stay: three days after the first dismissal, seven after the second, fourteen after the third and every later one. Leaving roaming or manual sync should still clear the dismissals at once. Dismissals already saved, and clocks set back, must not keep the tip hidden for good.

The present rule for the roaming tip comes down to one comparison: the tip is shown when the saved dismiss count equals 0. Each dismissal raises that count by 1, and the count returns to 0 only through the reset, which isCalculateReasonManualSync triggers when the active network is not roaming or the account does not prefer manual sync while roaming.

The count is therefore a number used as a flag. A value of 1 and a value of 5 give the same answer, and nothing records when the dismissal happened. For a weekend abroad that is fine, but for someone who roams for a month it means a single tap on the first day silences the tip for the whole stay, while their mail still waits for a manual sync.

I want a dismissal to lapse after a while, and the count already gives me a natural way to be polite about it. Someone who dismisses the tip a second time is telling us more than someone who does it once, so the quiet period grows with the count: 3 days, then 7, then 14, with 14 reused for every later dismissal. The number that is stored today finally carries meaning beyond zero or not zero.

The simplest alternative is a higher threshold, such as showing the tip while the count is below 3. That would bring the tip straight back after the first dismissal, which is annoying, and would still silence it for good after the third. Another option is to reset the count on a timer, but that needs something scheduled and loses the history that lets the period grow. Comparing times when the question is asked needs no scheduling at all.

The missing fact is the time of the last dismissal, so I store it under its own key in the same account preferences. The existing key keeps its name, its type and its meaning. An installation that knows only the old key would still read a valid count, and the two values are written in a single editor transaction, so a new dismissal never saves one without the other.

Take a count of 1 with the dismissal four days ago. The present comparison gives false, and it keeps giving false for as long as the count stays at 1. Under the new rule the period for a count of 1 is 3 days, four days have passed, and the answer is true. If the user dismisses again, the count becomes 2 and the time moves to now, so the same four-day gap gives false, because the period is 7 days by then.

For a large count such as 5, the table lookup takes the smaller of 5 and the table length 3, subtracts 1 and lands on the last entry, 14 days. A count of 0 never reaches the lookup, since the decision returns true before it, exactly as the equality with 0 does now. The lower edge is inclusive: at exactly 3 days after a first dismissal, which is 259,200,000 milliseconds, the tip is due, and one millisecond earlier it is not.

Saved data needs some care. An account that dismissed the tip before this behaviour exists has a count of 1 and no time. If I treated the missing time as the epoch, the tip would pop up immediately for everyone who had already dismissed it. If I only treated it as still hidden, those users would keep the very problem I am trying to solve. So the display decision stays false for a missing time, and isCalculateReasonManualSync, when it finds roaming with manual sync, stores the current time for such a dismissal. Its quiet period then runs from that moment.

The same repair covers a clock that has been moved back. The times have to be wall clock times, because a monotonic clock restarts with the device and a quiet period of days must survive a reboot. That means a stored time can lie in the future after a correction. Such a time is considered unusable, the tip stays hidden for the moment, and the period restarts from now instead of waiting for the clock to catch up with a date that may be years away. A clock that jumps forward can end a period early, which costs one extra showing of the tip and nothing worse.

I keep the repair in isCalculateReasonManualSync and not in shouldDisplayRoamingSyncOffTip, because the former already maintains this state by resetting it, while the latter only reads. The sync-disabled reason is probably worked out there before the tip is asked about, though that order should be checked. If it ran the other way round, the only effect would be that the repair takes hold one evaluation later. It writes only when the count is non-zero and the time is unusable, so repeated evaluations during a normal quiet period cause no preference writes.

The reset has to clear both values. I put the count back to 0 and remove the time in the same transaction, still only when the count is non-zero. HnCustSecurityPolicyImpl also calls resetNumOfDismissesForAccountRoamingSyncOffInternal, so the clearing belongs in that static method; its signature stays as it is, and that caller gets the complete reset without any change of its own. After a reset the next roaming stay shows the tip at once, as it does today.

One limit I accept is that nothing wakes up when a period ends. The tip returns the next time the conversation list asks whether it should be displayed, which probably happens whenever the list is refreshed or reopened. For a hint measured in days that is precise enough, and it avoids background work whose only purpose would be to show a reminder.

The comments matter here too. The file's header says the counter alone decides, and the remarks beside the comparison and the increment say one dismissal hides the tip until the counter is reset. All of these would become false, so they are rewritten with the behaviour. The decision itself takes the count, the dismissal time and the current time as plain arguments, which leaves it free of Android objects and of the real clock.

That makes the tests straightforward. I would pin a count of 0 as due whatever the time, counts of 1, 2 and 3 on both sides of 3, 7 and 14 days, and a count of 5 behaving like 3. Beyond that, a missing or future time must give false, a roaming evaluation must replace it with the current time but leave a usable one untouched, and a reset must leave a count of 0 with no time stored.

@@ -1,9 +1,11 @@
 /*
  * Implements the roaming sync-off tip for the conversation list. Every public method first returns
- * early unless manual sync while roaming is supported. A per-account dismiss counter, kept in the
- * account's shared preferences, decides whether the tip is shown. The counter starts at 0, rises
- * by 1 on each dismissal with the roaming reason, and goes back to 0 when the device is not
- * roaming with manual sync. setManualSyncTip hides the roaming layout for other reasons and, while
+ * early unless manual sync while roaming is supported. A per-account dismiss counter and the time
+ * of the last dismissal, kept in the account's shared preferences, decide whether the tip is
+ * shown. The counter starts at 0, rises by 1 on each dismissal with the roaming reason, and goes
+ * back to 0 when the device is not roaming with manual sync. Each dismissal hides the tip for a
+ * quiet period that grows with the counter; once that period is over the tip is shown again.
+ * setManualSyncTip hides the roaming layout for other reasons and, while
  * the active network is roaming, passes the tip view to a background task that fills it in.
  */
 package com.android.mail.ui;
@@ -23,6 +25,8 @@
 import com.hihonor.email.activity.setup.HnCustSyncScheduleActivityImpl;
 import com.hihonor.work.email.EmailConversationListFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class HnCustConversationSyncDisabledTipViewImpl extends HnCustConversationSyncDisabledTipView {
     private static final String TAG = "HnCustConversationSyncDisabledTipViewImpl";
 
@@ -31,6 +35,23 @@
      * account's preferences.
      */
     private static final String ACCOUNT_ROAMING_SYNC_OFF_DISMISSES = "num-of-dismisses-account-roaming-sync-off";
+
+    /**
+     * Preference key for the wall clock time, in milliseconds, of the last dismissal. It is stored
+     * next to the dismiss count and removed when that count is reset. A count saved before this
+     * key existed has no time until isCalculateReasonManualSync supplies one.
+     */
+    private static final String ACCOUNT_ROAMING_SYNC_OFF_LAST_DISMISS_TIME =
+            "time-of-last-dismiss-account-roaming-sync-off";
+
+    /** Value read when no dismissal time is stored. */
+    private static final long DISMISS_TIME_UNKNOWN = 0L;
+
+    /**
+     * Days the tip stays hidden after the first, second and third dismissal. Later dismissals use
+     * the last entry.
+     */
+    private static final int[] ROAMING_TIP_QUIET_DAYS = {3, 7, 14};
 
     /**
      * Finds the conversation list fragment by tag in the tip view's activity and asks it to
@@ -56,6 +77,40 @@
         }
     }
 
+    /**
+     * Returns how long, in milliseconds, the tip stays hidden after the given number of
+     * dismissals, which must be at least 1.
+     */
+    private static long getQuietPeriodMillis(int numOfDismisses) {
+        int index = Math.min(numOfDismisses, ROAMING_TIP_QUIET_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(ROAMING_TIP_QUIET_DAYS[index]);
+    }
+
+    /**
+     * Tells whether a stored dismissal time can be compared with the current time. It cannot when
+     * none is stored, or when the clock has been set back to before the dismissal.
+     */
+    private static boolean isDismissTimeUsable(long lastDismissTime, long now) {
+        return lastDismissTime != DISMISS_TIME_UNKNOWN && lastDismissTime <= now;
+    }
+
+    /**
+     * Decides whether the tip may be shown at the given time. It may when it has not been
+     * dismissed, or when the quiet period of the last dismissal is over. With an unusable
+     * dismissal time the tip stays hidden.
+     */
+    static boolean isRoamingTipDue(int numOfDismisses, long lastDismissTime, long now) {
+        if (numOfDismisses == 0) {
+            return true;
+        }
+        return isDismissTimeUsable(lastDismissTime, now)
+                && now - lastDismissTime >= getQuietPeriodMillis(numOfDismisses);
+    }
+
+    /**
+     * Forgets the account's dismissals, both their count and the time of the last one, so the tip
+     * can be shown without waiting for a quiet period.
+     */
     public static void resetNumOfDismissesForAccountRoamingSyncOffInternal(
             Context context, AccountPreferences localPrefs) {
         if (!HnCustSyncScheduleActivityImpl
@@ -69,7 +124,10 @@
             // Writes only when the count is non-zero, so an already reset counter causes no
             // preference write.
             if (numOfDismisses != 0) {
-                prefs.edit().putInt(ACCOUNT_ROAMING_SYNC_OFF_DISMISSES, 0).apply();
+                prefs.edit()
+                        .putInt(ACCOUNT_ROAMING_SYNC_OFF_DISMISSES, 0)
+                        .remove(ACCOUNT_ROAMING_SYNC_OFF_LAST_DISMISS_TIME)
+                        .apply();
             }
         }
     }
@@ -90,13 +148,13 @@
         if (syncDisReason != 3) {
             return false;
         }
-        // number of times less than one time,then should display
+        // Display before the first dismissal, and again after the quiet period of the last one
         SharedPreferences prefs = context.getSharedPreferences(localPrefs.getPrefsName(),
                 Context.MODE_PRIVATE);
         int numOfDismisses = prefs.getInt(ACCOUNT_ROAMING_SYNC_OFF_DISMISSES, 0);
-        // True only while the count is 0, so one dismissal hides the tip until the counter is
-        // reset.
-        return numOfDismisses == 0;
+        long lastDismissTime = prefs.getLong(ACCOUNT_ROAMING_SYNC_OFF_LAST_DISMISS_TIME,
+                DISMISS_TIME_UNKNOWN);
+        return isRoamingTipDue(numOfDismisses, lastDismissTime, System.currentTimeMillis());
     }
 
     @Override
@@ -146,8 +204,12 @@
                     Context.MODE_PRIVATE);
             int numOfDismisses = prefs.getInt(ACCOUNT_ROAMING_SYNC_OFF_DISMISSES, 0);
             // Example: a count of 0 becomes 1, after which shouldDisplayRoamingSyncOffTip returns
-            // false for this account.
-            prefs.edit().putInt(ACCOUNT_ROAMING_SYNC_OFF_DISMISSES, numOfDismisses + 1).apply();
+            // false for this account until the first quiet period is over or the counter is reset.
+            prefs.edit()
+                    .putInt(ACCOUNT_ROAMING_SYNC_OFF_DISMISSES, numOfDismisses + 1)
+                    .putLong(ACCOUNT_ROAMING_SYNC_OFF_LAST_DISMISS_TIME,
+                            System.currentTimeMillis())
+                    .apply();
         }
     }
 
@@ -165,9 +227,11 @@
             NetworkInfo info = connectMgr.getActiveNetworkInfo();
             // Manual sync counts only when the active network is roaming and the account prefers
             // manual sync while roaming. Any other case resets the dismiss counter, so the tip can
-            // appear again the next time these conditions hold.
+            // appear again the next time these conditions hold, without waiting for a quiet
+            // period.
             if (null != info && info.isRoaming() && prefs.isManualSyncWhileRoaming()) {
                 manualSyncInRoaming = true;
+                repairDismissTime(context, prefs);
             } else {
                 resetNumOfDismissesForAccountRoamingSyncOff(context, prefs);
             }
@@ -183,6 +247,24 @@
     }
 
     /**
+     * Restarts the quiet period at the current time when the account has a dismissal whose stored
+     * time is unusable. Otherwise such a dismissal could hide the tip until the counter is reset.
+     */
+    private static void repairDismissTime(Context context, AccountPreferences localPrefs) {
+        SharedPreferences prefs = context.getSharedPreferences(localPrefs.getPrefsName(),
+                Context.MODE_PRIVATE);
+        if (prefs.getInt(ACCOUNT_ROAMING_SYNC_OFF_DISMISSES, 0) == 0) {
+            return;
+        }
+        long lastDismissTime = prefs.getLong(ACCOUNT_ROAMING_SYNC_OFF_LAST_DISMISS_TIME,
+                DISMISS_TIME_UNKNOWN);
+        long now = System.currentTimeMillis();
+        if (!isDismissTimeUsable(lastDismissTime, now)) {
+            prefs.edit().putLong(ACCOUNT_ROAMING_SYNC_OFF_LAST_DISMISS_TIME, now).apply();
+        }
+    }
+
+    /**
      * Starts the background task that clears the account's manual-sync-in-roaming setting and
      * restarts its sync.
      */
